When a user taps a push notification while logged out, or a push whose type has no screen of its own (a "voice" push, say), the app opens the splash screen and forgets what the push was about. A logged-out user who taps a party notification lands on the splash screen with nothing telling it which party was meant. The splash screen should receive the push's type and id whenever it is opened as the fallback, so the app can continue to the intended content after start-up or login. Logged-in routing and the user-info refresh must stay as they are.

Today handleNotificationOpened reads the JSON extras only when the bundle has "cn.jpush.android.EXTRA" and UserChecks.isLoggedIn() is true. Inside that branch it reads "type" and "ru", may broadcast the user-info refresh, and starts PhotoManageActivity for "my_album" or ActDetailActivity for a "party" push with a non-empty "id". In every other case startedFromPush stays false, and startSplash(context) opens SplashActivity. That intent carries only "from_push" plus the launcher action and category.

The weakness is in the fallback. The splash screen knows that it came from a push, but it does not know which push. For a logged-out user the extras are never even parsed, so any target is lost before the splash screen could be told. The empty "voice" branch and a "party" push without an id end the same way. Tapping a notification about a specific party while logged out has the same effect as tapping any other notification while logged out.

I want the splash intent to carry the push's type and, when there is one, its id. The splash screen, or whatever it hands over to after login, can then resume. To make that possible, parsing has to be separated from the logged-in gate. I will parse the extras into a small private holder with type, id and the refresh flag. That happens for every opened notification. The decision to act on the extras directly still depends on being logged in.

One alternative the code suggests is to keep everything inline and duplicate a second JSON parse inside the fallback path. That would mean two try/catch blocks around the same string, and the two parses could drift apart. Another is to drop the login check and route logged-out users straight to the detail screens. That changes behaviour on purpose for screens that probably need a session, so I reject it. Parsing once into a holder and passing it to startSplash keeps the existing routing and adds information only to the fallback.

The routing itself moves into a helper that returns whether it started a screen: true for "my_album", true for "party" with a non-empty id, false otherwise. The "voice" branch stays empty, with a comment saying the splash screen receives the type instead. In handleNotificationOpened, for a logged-in user, the refresh broadcast is still sent first whenever "ru" reads true, for every type, and the routing helper runs after it. Both stay inside a try/catch that only prints the stack trace. An exception from starting an activity still leaves startedFromPush false and leads to the splash fallback, just as the single try block did before.

The parse helper returns null when the EXTRA key is absent. It also returns null when the JSON cannot be parsed, including the case where getString returns null and the JSONObject constructor throws. It prints the stack trace in that case, matching the existing error handling. A null holder means "nothing known", and startSplash then behaves exactly as today.

One visible difference is that a malformed extras string now prints a stack trace for logged-out users too, because it is now parsed for them. That is only log noise and I accept it.

The holder reads "id" for every type now, where before it was read only for "party". JsonUtils.optString is probably lenient about missing keys, since the existing code already calls it for "type" on arbitrary payloads and then compares the result with equals. So reading "id" on a payload without one should give an empty or null value, not an exception. I guard every use of it with TextUtils.isEmpty.

startSplash gains the holder as a parameter. It puts the type only when the holder exists and the type is non-empty, and the id only when it is non-empty as well. An intent therefore never carries an id without a type, and the splash screen never sees empty strings. The existing flags, the launcher action and category, and "from_push" stay exactly where they are. The only call site is in this method, so the private signature change affects nothing else.

The extra keys need names that the splash screen can refer to, so I expose them as public constants on the receiver. The splash screen still has to be taught to read them and act on them. That lives outside this class and probably has to be done next. Until then the new extras are simply ignored, which is harmless.

The class comment says the splash screen opens "otherwise" and that every started activity gets "from_push". I will extend it to say that the splash intent also carries the type and id. The method Javadoc currently says extras are read only for a logged-in user, which becomes false, so I will rewrite it to describe the new split between parsing and acting.

Take a logged-out user tapping a push whose extras are {"type":"party","id":"42"}. Today the extras are skipped and SplashActivity opens with only from_push=true. With the new lines the holder gets type "party" and id "42". Because isLoggedIn is false, no broadcast is sent and no detail screen opens. SplashActivity opens with from_push=true, push_type="party" and push_id="42".

Now take a logged-in user with {"type":"voice","ru":true}. Today the refresh broadcast goes out and the splash screen opens with from_push only. Afterwards the broadcast still goes out first. The routing helper returns false for "voice", and the splash intent also carries push_type="voice" with no push_id. A logged-in "my_album" push behaves exactly as before, because PhotoManageActivity is started and the splash screen is not involved.

reportNotificationOpened is still called last on every path with the MSG_ID from the bundle, and onReceive's dispatch is untouched. Tests should pin down several cases. A logged-out party push with an id yields both extras on the splash intent. A party push without an id yields only the type. Missing or unparseable extras give a splash intent without either key. A logged-in "my_album" push starts PhotoManageActivity and no splash. The refresh broadcast is never sent for a logged-out user, even when "ru" is true.

@@ -4,6 +4,8 @@
  * navigation, through handleNotificationOpened. That method reads the push's JSON extras, may
  * broadcast a user-info refresh, and starts a specific screen when the type and data allow it, or
  * the splash screen otherwise. Every activity started here gets a from_push extra set to true.
+ * When the splash screen is the fallback, it also receives the push's type and id, when known, so
+ * the app can continue to the intended content after start-up or login.
  */
 package com.talribex.swingers.receiver;
 
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
+    // Extras put on the splash intent so it can resume the push's target after start-up or login.
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    public static final String EXTRA_PUSH_ID = "push_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -55,36 +61,23 @@
     }
 
     /**
-     * Extras are read only for a logged-in user. When the user is logged out or the JSON cannot be
-     * parsed, startedFromPush stays false and the splash screen opens.
+     * Extras are parsed for every opened notification, but the user-info refresh is sent and a
+     * screen is opened directly only for a logged-in user. Otherwise, or when the type has no
+     * screen of its own, the splash screen opens and receives the parsed type and id. When the JSON
+     * cannot be parsed, the splash screen opens without them.
      */
     private void handleNotificationOpened(Context context, Bundle bundle) {
         boolean startedFromPush = false;
         boolean isLoggedIn = UserChecks.isLoggedIn();
-        if (bundle.containsKey("cn.jpush.android.EXTRA") && isLoggedIn) {
-            String extrasJson = bundle.getString("cn.jpush.android.EXTRA");
+        PushTarget target = parsePushTarget(bundle);
+        if (target != null && isLoggedIn) {
             try {
-                JSONObject json = new JSONObject(extrasJson);
-                String type = JsonUtils.optString(json, "type");
-                boolean shouldRefreshUserInfo = JsonUtils.optBoolean(json, "ru");
-                if (shouldRefreshUserInfo) {
+                if (target.refreshUserInfo) {
                     // Sent before any navigation and for every type, whenever the "ru" flag reads
                     // as true.
                     LocalBroadcastUtils.sendAction(context, "com.talribex.swingers.action.user_info_updated");
                 }
-                if ("my_album".equals(type)) {
-                    startPhotoManage(context);
-                    startedFromPush = true;
-                } else if ("party".equals(type)) {
-                    String actId = JsonUtils.optString(json, "id");
-                    // A party push without an id opens no detail screen and falls through to the
-                    // splash screen.
-                    if (!TextUtils.isEmpty(actId)) {
-                        startActDetail(context, actId);
-                        startedFromPush = true;
-                    }
-                } else if ("voice".equals(type)) {
-                }
+                startedFromPush = openPushTarget(context, target);
             } catch (Exception e) {
                 // Errors are only printed; the splash fallback and the open report below still
                 // run.
@@ -92,13 +85,56 @@
             }
         }
         if (!startedFromPush) {
-            startSplash(context);
+            startSplash(context, target);
         }
         // Runs on every path, after the activity start, with the message id taken from the bundle.
         JPushInterface.reportNotificationOpened(context, bundle.getString("cn.jpush.android.MSG_ID"));
     }
 
-    private void startSplash(Context context) {
+    /**
+     * Reads the push's JSON extras, or returns null when the bundle has none or they cannot be
+     * parsed.
+     */
+    private PushTarget parsePushTarget(Bundle bundle) {
+        if (!bundle.containsKey("cn.jpush.android.EXTRA")) {
+            return null;
+        }
+        String extrasJson = bundle.getString("cn.jpush.android.EXTRA");
+        try {
+            JSONObject json = new JSONObject(extrasJson);
+            PushTarget target = new PushTarget();
+            target.type = JsonUtils.optString(json, "type");
+            target.id = JsonUtils.optString(json, "id");
+            target.refreshUserInfo = JsonUtils.optBoolean(json, "ru");
+            return target;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the screen the push points at and returns true, or returns false when the type and
+     * data allow no direct screen.
+     */
+    private boolean openPushTarget(Context context, PushTarget target) {
+        if ("my_album".equals(target.type)) {
+            startPhotoManage(context);
+            return true;
+        } else if ("party".equals(target.type)) {
+            // A party push without an id opens no detail screen and falls through to the splash
+            // screen, which still receives the type.
+            if (!TextUtils.isEmpty(target.id)) {
+                startActDetail(context, target.id);
+                return true;
+            }
+        } else if ("voice".equals(target.type)) {
+            // No screen of its own; the splash screen receives the type instead.
+        }
+        return false;
+    }
+
+    private void startSplash(Context context, PushTarget target) {
         Intent intent = new Intent(context, SplashActivity.class);
         // A receiver has no Activity context, so NEW_TASK is required to start an activity from
         // here.
@@ -108,6 +144,13 @@
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.putExtra("from_push", true);
+        // An id is only passed together with a type, and empty values are never passed.
+        if (target != null && !TextUtils.isEmpty(target.type)) {
+            intent.putExtra(EXTRA_PUSH_TYPE, target.type);
+            if (!TextUtils.isEmpty(target.id)) {
+                intent.putExtra(EXTRA_PUSH_ID, target.id);
+            }
+        }
         context.startActivity(intent);
     }
 
@@ -125,4 +168,14 @@
         intent.putExtra("from_push", true);
         context.startActivity(intent);
     }
+
+    /**
+     * What a push's JSON extras ask for: the screen type, an optional id and whether user info
+     * should be refreshed.
+     */
+    private static final class PushTarget {
+        String type;
+        String id;
+        boolean refreshUserInfo;
+    }
 }
